When no interstitial is cached and on-demand loading is enabled, a tap on the channel graph button ignores the pacing cap. At the cap the progress dialog stays hidden, but an ad is still requested. The tap then seems to do nothing until the load settles, and the screen does not open at once. The shared-ad path already handles the cap correctly: it skips the ad and navigates straight away. Both ad paths should follow the same pacing rule. Separately, if the on-demand request fails while its non-cancelable dialog is up, that dialog must not be left on screen.

On the ad path, the listener has two ways to produce an interstitial. If AppHelper.interstitialAd is present and fullscreenMain is not "11", it shows that cached ad under the window pacing. Otherwise, when fullscreenMain is not "11" and adsLoadingFlag is "1", it builds a ProgressDialog and starts InterstitialAd.load with a ChannelGraphAdLoadCallback. The pacing rule appears twice, written out in full each time. The rule is: inside the window (elapsedRealtime minus adWindowStart below adIntervalMillis), an ad may appear only while adsShownInWindow is below maxAdsPerWindow. Once the window has expired, an ad may always appear.

The two copies act on the rule differently. In the shared-ad branch, reaching the cap means skipAppOpenAd is lowered again, a reload is requested, and ActivityChannelGraph starts immediately. In the on-demand branch, the rule only decides whether progressDialog.show() runs. The comment there admits that the load below runs either way. So at the cap the app still spends a request on an ad that pacing says must not appear, and this method does not navigate. The screen opening is left entirely to the load callback.

That callback is handed the dialog and probably either shows the loaded ad or opens the screen when the load fails. It most likely does not consult the pacing counters, since the only thing this method signals about pacing is whether the dialog became visible. So at the cap there are two bad outcomes. Either the ad shows anyway and the cap is exceeded, or the user sees nothing until the network answers. In the second case, another tap after the one-second debounce takes the ad path again if the counter is even, or the direct path if it is odd. Either way another load or a second navigation can pile onto the pending one.

Take a concrete input where no ad is cached, adsLoadingFlag is "1", adWindowStart is 10000, adIntervalMillis is 60000, maxAdsPerWindow is 3 and adsShownInWindow is 3. A tap at elapsed time 20000 gives a gap of 10000, which is below 60000, and 3 < 3 is false. Today no dialog appears, InterstitialAd.load still starts, and this method opens nothing. After the change, the same tap treats pacing as closed. It calls AppHelper.loadInterstitialAd and starts ActivityChannelGraph directly, just as the shared branch does at the cap. A tap at 80000 gives a gap of 70000, so the window has expired. That tap behaves as before: the dialog shows and the load starts.

I want the rule to live in one place so the two paths cannot drift apart again. A small private static method, pacingAllowsAd, returns adsShownInWindow < maxAdsPerWindow when inside the window and true otherwise. The on-demand condition becomes adsLoadingFlag "1" and pacingAllowsAd(). When pacing refuses, control falls into the existing else branch, which already requests a reload and navigates. So the at-cap behaviour of the on-demand path needs no new code, and the dialog is now created only when it will be shown. That removes the nested show logic and the comment that described the old split.

One alternative would keep the load and tell the callback about pacing, so that it navigates without showing. That leaves the wasted request and the silent wait in place, and it means changing the callback's constructor. Another alternative would keep both inline copies and only move the load inside the allowed branch. That works today, but the rule would still exist twice. Routing both paths through the helper is what actually keeps the two branches consistent.

The shared branch also has to reset the window when it shows past expiry, so it cannot lose that detail. It asks pacingAllowsAd() first. If the answer is yes, it checks separately whether the window has expired, zeroes adsShownInWindow and stamps adWindowStart before showing, as it does now. The second clock reading comes later than the first and elapsedRealtime is monotonic, so a window that was expired in the helper is still expired in the check. A window that crosses its boundary between the two readings gets reset and shown, and pacing allowed a show in both cases. The cap branch keeps its exact lines: it lowers skipAppOpenAd, requests a reload and starts the activity.

The second weakness sits in the same path. The dialog is non-cancelable and is shown before ConsentManager.buildAdRequest and InterstitialAd.load run. If either throws, the catch opens the screen through AdOptionsBuilder.openActivityFrom, but the dialog stays up over MainActivity, and the user is blocked on returning. Today the dialog is a local variable inside the try, so the catch cannot reach it. I will declare it as null just before the try, assign it in the on-demand branch, and have the catch dismiss it when it is non-null and showing, before the existing fallback navigation. Passing the variable to the callback constructor is still legal, because no lambda captures it.

There is one edge to weigh there. If the exception came after the load had already registered its callback, that callback could later dismiss the dialog or navigate too. Dismissing an already-dismissed dialog is harmless. The load call is the last statement in the branch, so an exception thrown out of it most likely means the request never started. I accept that narrow case rather than add state to track it.

Everything else stays as it is. The debounce, the permissionRequestCount reset, the clickMode "0" handling, the parity test and the increment after either path are unchanged. So are the "11" branch and the shared show under the cap. The header comment needs one correction: the on-demand load now runs under the same pacing. The comment above the shared check now points at the shared rule instead of restating it.

A test should fix the at-cap on-demand case: no cached ad, flag "1", window open and adsShownInWindow equal to maxAdsPerWindow. It should assert that no load is issued, that the activity is started, and that loadInterstitialAd is called once. It should also check that with the window expired, the dialog shows and the load starts. For the shared path, counters before and after should confirm the expired-window reset still happens and the at-cap navigation is untouched. Finally, a request builder that throws should leave no dialog showing while the screen still opens.

@@ -2,9 +2,9 @@
  * Handles the tap that opens ActivityChannelGraph and decides whether an interstitial comes first.
  * After a one-second debounce, the click counter's parity picks between the ad path and direct
  * navigation. The ad path either shows the shared AppHelper.interstitialAd under the window
- * pacing, loads an ad on demand behind a progress dialog, or navigates at once. When an ad is
- * shown, this method does not start the screen itself; that is left to the callback attached to
- * the ad.
+ * pacing, loads an ad on demand behind a progress dialog under the same pacing, or navigates at
+ * once. When an ad is shown, this method does not start the screen itself; that is left to the
+ * callback attached to the ad.
  */
 package app.ads.listeners;
 
@@ -31,6 +31,16 @@
         this.activity = activity;
     }
 
+    // Pacing rule shared by the cached ad and the on-demand load: inside the window an ad may
+    // appear only while adsShownInWindow is below maxAdsPerWindow; once the window has expired
+    // an ad may always appear.
+    private static boolean pacingAllowsAd() {
+        if (SystemClock.elapsedRealtime() - AppHelper.adWindowStart < AppHelper.adIntervalMillis) {
+            return AppHelper.adsShownInWindow < AppHelper.maxAdsPerWindow;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Cleared on every tap, including taps that the debounce below drops.
@@ -55,29 +65,28 @@
         // Outside mode "0", the increment at the end alternates the paths: counts 0, 1 and 2 give
         // ad, direct, ad.
         if (MainActivity.clickCount % 2 == 0) {
+            // Held outside the try so that the fallback below can take down a dialog it raised.
+            ProgressDialog progressDialog = null;
             try {
                 if (AppHelper.interstitialAd != null && !SplashActivity.fullscreenMain.equalsIgnoreCase("11")) {
                     MyApplication.skipAppOpenAd = true;
                     AppHelper.interstitialAd.setFullScreenContentCallback(new ChannelGraphAdCallback(activity));
-                    // Same pacing as the loaders: inside the window an ad is shown only while
-                    // adsShownInWindow is below maxAdsPerWindow.
-                    if (SystemClock.elapsedRealtime() - AppHelper.adWindowStart < AppHelper.adIntervalMillis) {
-                        if (AppHelper.adsShownInWindow < AppHelper.maxAdsPerWindow) {
-                            AppHelper.interstitialAd.show(activity);
-                        } else {
-                            // At the cap, the shared ad stays unshown in its slot. The flag is
-                            // lowered because nothing appears, and a reload is requested before
-                            // navigating.
-                            MyApplication.skipAppOpenAd = false;
-                            AppHelper.loadInterstitialAd(activity.getApplicationContext());
-                            activity.startActivity(new Intent(activity, ActivityChannelGraph.class));
+                    // Same pacing as the loaders and the on-demand load below.
+                    if (pacingAllowsAd()) {
+                        if (SystemClock.elapsedRealtime() - AppHelper.adWindowStart >= AppHelper.adIntervalMillis) {
+                            // The window has expired, so the count restarts and the window is
+                            // stamped at this show.
+                            AppHelper.adsShownInWindow = 0;
+                            AppHelper.adWindowStart = SystemClock.elapsedRealtime();
                         }
+                        AppHelper.interstitialAd.show(activity);
                     } else {
-                        // The window has expired, so the count restarts and the window is stamped
-                        // at this show.
-                        AppHelper.adsShownInWindow = 0;
-                        AppHelper.adWindowStart = SystemClock.elapsedRealtime();
-                        AppHelper.interstitialAd.show(activity);
+                        // At the cap, the shared ad stays unshown in its slot. The flag is
+                        // lowered because nothing appears, and a reload is requested before
+                        // navigating.
+                        MyApplication.skipAppOpenAd = false;
+                        AppHelper.loadInterstitialAd(activity.getApplicationContext());
+                        activity.startActivity(new Intent(activity, ActivityChannelGraph.class));
                     }
                 } else {
                     // The value "11" disables both the shared ad and the on-demand load here; only
@@ -86,19 +95,14 @@
                         AppHelper.loadInterstitialAd(activity.getApplicationContext());
                         activity.startActivity(new Intent(activity, ActivityChannelGraph.class));
                     } else {
-                        if (SplashActivity.adsLoadingFlag.equalsIgnoreCase("1")) {
-                            ProgressDialog progressDialog = new ProgressDialog(activity);
+                        // The on-demand load obeys the same pacing as the shared ad: at the cap no
+                        // ad may appear, so nothing is loaded here and the branch below requests a
+                        // reload and opens the screen at once.
+                        if (SplashActivity.adsLoadingFlag.equalsIgnoreCase("1") && pacingAllowsAd()) {
+                            progressDialog = new ProgressDialog(activity);
                             progressDialog.setCancelable(false);
                             progressDialog.setMessage("Please Wait...");
-                            // The dialog appears only where pacing would allow the ad, but the
-                            // load below runs either way.
-                            if (SystemClock.elapsedRealtime() - AppHelper.adWindowStart < AppHelper.adIntervalMillis) {
-                                if (AppHelper.adsShownInWindow < AppHelper.maxAdsPerWindow) {
-                                    progressDialog.show();
-                                }
-                            } else {
-                                progressDialog.show();
-                            }
+                            progressDialog.show();
                             // fullscreenMain serves as the ad unit id for this load, and
                             // ConsentManager builds the request.
                             InterstitialAd.load(activity, SplashActivity.fullscreenMain, ConsentManager.buildAdRequest(activity),
@@ -110,6 +114,11 @@
                     }
                 }
             } catch (Exception ex) {
+                // A dialog raised for an on-demand load would otherwise stay up, uncancelable,
+                // over this screen once the fallback has navigated away.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 AdOptionsBuilder.openActivityFrom(activity, activity, ActivityChannelGraph.class);
             }
         } else {
